The checkout summary can show one thing while the order carries another. When a customer empties a contact field, the hosting activity is not told, so it may go on with the old value. When the screen is rebuilt, for example after returning to it or rotating the device, the chosen appointment disappears from its label, and the stored profile is filled in over the customer's contact details and sent on again. The form and the order should always agree: emptied fields are reported, and contact details and appointment survive a rebuild as the customer left them.

The summary form feeds the hosting CommercialActivity through two calls, updateCartContact and updateCartSlot. Everything the customer does on this screen only counts if it arrives there. Reading the code with that in mind, I find three spots where the form and the cart can drift apart, and they share one cause: the fragment has no firm idea of which values are current, apart from whatever happens to be in the widgets.

The first spot is the text watchers. Each of the four has two branches. With non-blank text it stores the trimmed value in mOrderContact and calls updateCartContact. With blank text it clears the widget and sets the property to null, and stops there. The activity hears about every edit except the one that removes a value.

Whether that does harm today depends on what updateCartContact does with its argument. If it keeps the reference, the null is seen anyway, because the same mOrderContact instance is passed every time. If it copies the values, or uses the call to refresh something such as the next button, the cart is stale. The fragment should not rest on that detail, so I want the call made in both cases.

The second spot is the profile prefill in onViewCreated. It runs on every view creation and writes profile values into both the widgets and mOrderContact, then pushes the result. On the first visit that is right. On a rebuild it puts the profile over what the customer typed. The platform normally restores EditText content after onViewCreated, so the watchers then put typed text back, but a field restored as empty takes the silent branch.

Take a profile with phone number "0800000000" and a customer who deletes it. Under the present lines the watcher sets phoneNumber to null and makes no call. If the view is then rebuilt, the prefill sets "0800000000" again and pushes it; the restored empty text sets null, again without a call. The last thing the activity was handed is a contact with the deleted number. Under the new lines the deletion itself is pushed, the rebuild reads null from mOrderContact and leaves the field blank, and the push that follows carries null.

The third spot is the appointment. The result callback passes the slot to updateCartSlot and writes the label, but the fragment keeps no copy. A plain TextView does not save its text unless the layout asks for it, so after a rebuild the label most likely falls back to its initial content. For a slot whose displayText is "09:00 - 12:00", the customer picks it, sees it, comes back and finds it gone. With the new lines the same date and text are written again from the remembered slot.

So I make the fragment own its state. mOrderContact is already a field and outlives the view; I add the selected slot beside it, plus a flag that says whether the form has been filled once. While the flag is false the profile is the source, afterwards mOrderContact is. The flag is needed because null alone is ambiguous: it can mean never filled or deliberately emptied, and only the first should take the profile value.

Fields cover a rebuilt view but not a recreated fragment, which is what rotation or process death gives. For that I write the flag, the four contact strings and the slot in onSaveInstanceState and read them in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so an older bundle cannot overwrite newer fields. The saving code reads fields only and touches no widget, since a fragment on the back stack can be asked to save when it has no view.

I could simply add the missing call to the four blank branches and leave the rest. That would fix the first spot only, and saving, restoring and refilling would then each need four near-identical pieces on top of the existing eight. Instead I describe each input once, with its view id, saved-state key, profile value and access to its OrderContact property, and let the fill, watch, save and restore steps loop over that list. I save plain strings rather than the OrderContact itself because nothing here tells me it is parcelable; CalendarSlot is already read through getParcelableExtra, so it can go into the bundle directly.

Some present behaviour has to survive. The fill still reads the text back from the EditText after setText, so any filter on the widget applies to the cart value as well. The name still comes from firstname and lastname joined by a space, and is still skipped when firstname is empty. A missing lastname still ends up as the word null in that string; that is a separate fault and I leave it. Watchers are still attached after the fill, so the fill itself does not trigger them.

Blank input deserves a second look. If a customer types a single space into an empty field, the watcher clears the widget, which probably fires the watcher again with empty text. Now that the blank branch pushes too, the activity may get two calls carrying the same null value. That is harmless as long as updateCartContact merely stores or refreshes. Contacts with unset values are nothing new to it either, since the prefill with a blank profile already passes one.

Order matters for the slot. Today a slot can only arrive after onViewCreated has called updateCart, because the customer has to tap the label first. I therefore reapply the remembered slot after the cart items are set and before mPresenter.inint(), in case updateCart affects what the activity holds. If the calendar returns a result to a recreated fragment, the callback runs later than onViewCreated, so the new choice replaces the remembered one.

What the activity will notice is limited: an extra updateCartContact when a field is emptied, and updateCartSlot again after a rebuild if a slot was chosen. I still have to check that updateCartSlot is safe to repeat with the same slot; it probably only stores it. A restored slot may also have been taken or passed in the meantime, but that is equally possible while the screen stays open. The Koin scope is named after this fragment's class, and the class name and empty constructor stay as they are.

A test should pin down the pairs that now must agree. Emptying the phone field should lead to an updateCartContact call with a null phoneNumber. Recreating the fragment after that, with a profile that has a number, should leave the field blank and push null. Picking a slot and recreating should show the same label and pass the same slot to updateCartSlot. A first visit with a full profile should still fill all four fields, and one with no chosen slot should make no updateCartSlot call.

@@ -3,8 +3,9 @@
  * contact form and the appointment slot. Contact fields start from a profile stored as JSON in
  * shared preferences. Each edit is written into one shared OrderContact, which is pushed to the
  * hosting CommercialActivity. The chosen slot comes back from CalendarSlotActivity through a
- * registered result launcher. The host activity must be a CommercialActivity, since every cart and
- * button call casts to it.
+ * registered result launcher. Contact and slot are kept when the view or the fragment is recreated
+ * and are then handed to the activity again. The host activity must be a CommercialActivity, since
+ * every cart and button call casts to it.
  */
 package com.brabetix.homeservice.ui.commercial.summary
 
@@ -70,6 +71,27 @@
      */
     private var mOrderContact: OrderContact = OrderContact()
     /**
+     * Set once the form has been filled from the profile. From then on mOrderContact is the source
+     * of the form, so a field the user emptied stays empty.
+     */
+    private var mContactFilled = false
+    private var mSelectedSlot: CalendarSlot? = null
+    /**
+     * The contact inputs of the form. Filling, watching, saving and restoring all loop over this
+     * list.
+     */
+    private val mContactFields = listOf(
+        ContactField(R.id.editNameContact, "CONTACT_NAME",
+            { if (it.firstname.isNullOrEmpty()) null else "${it.firstname} ${it.lastname.toString()}" },
+            { it.displayname }, { contact, value -> contact.displayname = value }),
+        ContactField(R.id.editPhoneNumber, "CONTACT_PHONE",
+            { it.phoneNumber }, { it.phoneNumber }, { contact, value -> contact.phoneNumber = value }),
+        ContactField(R.id.editEmail, "CONTACT_EMAIL",
+            { it.email }, { it.email }, { contact, value -> contact.email = value }),
+        ContactField(R.id.editAddressContact, "CONTACT_ADDRESS",
+            { it.address }, { it.address }, { contact, value -> contact.address = value })
+    )
+    /**
      * Created in a property initializer because result launchers must be registered before the
      * fragment reaches STARTED; registering later in a click handler throws.
      */
@@ -80,14 +102,33 @@
 
             // A cancelled or empty result leaves the cart slot and the label unchanged.
             if (slot != null ){
-                (activity as CommercialActivity).updateCartSlot(slot)
-                // The label shows the selected date formatted by report(), two spaces, then the
-                // slot's display text.
-                requireView().findViewById<TextView>(R.id.tvLabelAppointDate).text = "${slot?.selectedDate?.toDate()?.report()}  ${slot?.displayText}"
+                mSelectedSlot = slot
+                applySlot(slot)
 
             }
 
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so an old bundle never overwrites newer values when
+        // only the view is rebuilt.
+        if (savedInstanceState != null) {
+            mContactFilled = savedInstanceState.getBoolean(STATE_CONTACT_FILLED)
+            mContactFields.forEach { it.write(mOrderContact, savedInstanceState.getString(it.stateKey)) }
+            mSelectedSlot = savedInstanceState.getParcelable<CalendarSlot>(STATE_SLOT)
+        }
+    }
+
+    /**
+     * Reads only fields, never widgets: a fragment on the back stack is saved without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTACT_FILLED, mContactFilled)
+        mContactFields.forEach { outState.putString(it.stateKey, it.read(mOrderContact)) }
+        outState.putParcelable(STATE_SLOT, mSelectedSlot)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -98,8 +139,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<TextView>(R.id.tvRemark).show()
-        // Must run before the prefill block below, which reads mProfile; otherwise the form would
-        // start from a blank Profile.
+        // Must run before showContact() below, which reads mProfile on the first fill; otherwise
+        // the form would start from a blank Profile.
         getProfilePreferences()
         requireView().findViewById<RecyclerView>(R.id.categoryItemList).apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -149,82 +190,10 @@
         }else{
             requireView().findViewById<LinearLayout>(R.id.ratingSection).visibility = View.GONE
         }
-        // Each contact field is copied into mOrderContact from the EditText after setText, so the
-        // cart gets the same string the user sees.
-        if (!mProfile.firstname.isNullOrEmpty()){
-            requireView().findViewById<EditText>(R.id.editNameContact).setText("${mProfile.firstname} ${mProfile.lastname.toString()}")
-            mOrderContact.displayname = requireView().findViewById<EditText>(R.id.editNameContact).text.toString()
-        }
-        if (!mProfile.phoneNumber.isNullOrEmpty()){
-            requireView().findViewById<EditText>(R.id.editPhoneNumber).setText(mProfile.phoneNumber.toString())
-            mOrderContact.phoneNumber = requireView().findViewById<EditText>(R.id.editPhoneNumber).text.toString()
-        }
-        if (!mProfile.email.isNullOrEmpty()){
-            requireView().findViewById<EditText>(R.id.editEmail).setText(mProfile.email.toString())
-            mOrderContact.email = requireView().findViewById<EditText>(R.id.editEmail).text.toString()
-        }
-        if (!mProfile.address.isNullOrEmpty()){
-            requireView().findViewById<EditText>(R.id.editAddressContact).setText(mProfile.address.toString())
-            mOrderContact.address = requireView().findViewById<EditText>(R.id.editAddressContact).text.toString()
-        }
-        (activity as CommercialActivity).updateCartContact(mOrderContact)
-
-        // Watchers are attached after the prefill, so setting the initial text above does not fire
+        showContact()
+        // Watchers are attached after the fill, so setting the initial text above does not fire
         // them.
-        requireView().findViewById<EditText>(R.id.editNameContact).apply {
-            addTextChangedListener(
-                TextWatcherExtend { text: String ->
-                    if(text.trim().isEmpty()){
-                        requireView().findViewById<EditText>(R.id.editNameContact).text.clear()
-                        mOrderContact.displayname = null
-                    }else {
-                        mOrderContact.displayname = text.trim()
-                        (activity as CommercialActivity).updateCartContact(mOrderContact)
-                    }
-                }
-            )
-        }
-
-        requireView().findViewById<EditText>(R.id.editPhoneNumber).apply {
-            addTextChangedListener(
-                TextWatcherExtend { text: String ->
-                    if(text.trim().isEmpty()){
-                        requireView().findViewById<EditText>(R.id.editPhoneNumber).text.clear()
-                        mOrderContact.phoneNumber = null
-                    }else {
-                        mOrderContact.phoneNumber = text.trim()
-                        (activity as CommercialActivity).updateCartContact(mOrderContact)
-                    }
-                }
-            )
-        }
-
-        requireView().findViewById<EditText>(R.id.editEmail).apply {
-            addTextChangedListener(
-                TextWatcherExtend { text: String ->
-                    if(text.trim().isEmpty()){
-                        requireView().findViewById<EditText>(R.id.editEmail).text.clear()
-                        mOrderContact.email = null
-                    }else {
-                        mOrderContact.email = text.trim()
-                        (activity as CommercialActivity).updateCartContact(mOrderContact)
-                    }
-                }
-            )
-        }
-        requireView().findViewById<EditText>(R.id.editAddressContact).apply {
-            addTextChangedListener(
-                TextWatcherExtend { text: String ->
-                    if(text.trim().isEmpty()){
-                        requireView().findViewById<EditText>(R.id.editAddressContact).text.clear()
-                        mOrderContact.address = null
-                    }else {
-                        mOrderContact.address = text.trim()
-                        (activity as CommercialActivity).updateCartContact(mOrderContact)
-                    }
-                }
-            )
-        }
+        watchContact()
         // The activity owns the cart; updateCart returns the total that is shown as the price.
         val cartItems = (activity as CommercialActivity).getListCart()
         var price = (activity as CommercialActivity).updateCart(cartItems)
@@ -234,6 +203,9 @@
         }
         // The mode string tells the shared category adapter to render items in summary form.
         mCommercialSummaryCategoryAdapter.setData(cartItems,"SUMMARY_PAGE")
+
+        // A slot chosen before the view was rebuilt is applied again once the cart is in place.
+        mSelectedSlot?.let { applySlot(it) }
 
         // Called last, after the view is fully populated from the arguments, profile and cart.
         mPresenter.inint()
@@ -252,6 +224,53 @@
         mProfile = gson.fromJson(json, Profile::class.java) ?: Profile()
     }
 
+    /**
+     * Fills the form from the profile the first time and from mOrderContact afterwards, then hands
+     * the contact to the activity. Each value is read back from the EditText after setText, so the
+     * cart gets the same string the user sees.
+     */
+    private fun showContact(){
+        mContactFields.forEach { field ->
+            val editText = requireView().findViewById<EditText>(field.viewId)
+            val value = if (mContactFilled) field.read(mOrderContact) else field.fromProfile(mProfile)
+            if (!value.isNullOrEmpty()){
+                editText.setText(value)
+                field.write(mOrderContact, editText.text.toString())
+            }
+        }
+        mContactFilled = true
+        (activity as CommercialActivity).updateCartContact(mOrderContact)
+    }
+
+    /**
+     * Reports every change of a contact field to the activity, including the one that empties it.
+     */
+    private fun watchContact(){
+        mContactFields.forEach { field ->
+            val editText = requireView().findViewById<EditText>(field.viewId)
+            editText.addTextChangedListener(
+                TextWatcherExtend { text: String ->
+                    if(text.trim().isEmpty()){
+                        editText.text.clear()
+                        field.write(mOrderContact, null)
+                    }else {
+                        field.write(mOrderContact, text.trim())
+                    }
+                    (activity as CommercialActivity).updateCartContact(mOrderContact)
+                }
+            )
+        }
+    }
+
+    /**
+     * Puts the slot into the cart and on the label, which shows the selected date formatted by
+     * report(), two spaces, then the slot's display text.
+     */
+    private fun applySlot(slot: CalendarSlot){
+        (activity as CommercialActivity).updateCartSlot(slot)
+        requireView().findViewById<TextView>(R.id.tvLabelAppointDate).text = "${slot.selectedDate?.toDate()?.report()}  ${slot.displayText}"
+    }
+
     override fun showLoading() {
         TODO("Not yet implemented")
     }
@@ -268,5 +287,22 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Ties one input of the form to its saved-state key, its profile value and its property in
+     * OrderContact.
+     */
+    private class ContactField(
+        val viewId: Int,
+        val stateKey: String,
+        val fromProfile: (Profile) -> String?,
+        val read: (OrderContact) -> String?,
+        val write: (OrderContact, String?) -> Unit
+    )
+
+    private companion object {
+        const val STATE_CONTACT_FILLED = "CONTACT_FILLED"
+        const val STATE_SLOT = "SELECTED_SLOT"
+    }
+
 
 }
